When a stop list check asks for a row that was never laid out, or for a view the row does not have, the test dies with a bare NullPointerException or ClassCastException. That says nothing about the stop that is missing. Such a miss should fail with a message naming the row and the row count. The edit test should also prove that editing a waypoint leaves exactly three rows.

The `row` helper lets the main looper idle and finds the RecyclerView. It then chains `list.getChildAt(position).findViewById(id)` into a cast to TextView. A stop may fail to be added, or the list may lay out fewer rows than expected. In that case `getChildAt` returns null and the chain throws a NullPointerException. A wrong id gives a null as well, and a non-text view gives a ClassCastException. In every case the failure names neither the position nor how many rows exist. For example, with three rows laid out, `row(order, 3, R.id.info)` throws an NPE today. After the change it fails with "no row 3 among 3 laid-out rows".

I check the index inside the helper rather than at each call site, because every row read in both tests goes through it. The check uses `assertTrue` with a message, which the file already imports. That keeps the failure an AssertionError like the other checks. I bound the position on both sides, `position >= 0 && position < list.getChildCount()`, because a negative index is just as invalid. After that I check the found view with `instanceof android.widget.TextView`. That single test covers both a null view and a view of the wrong type. The view is held in a `View` local, and View is already imported. Calls that pass a valid position and id still return the same text as before.

The helper only catches missing rows. Extra rows pass it silently. The edit step claims that editing replaces the waypoint in place. The weight of 18.0 backs that up, but a stray extra row with an empty weight would also sum to 18.0. So after the edited row is read, I also assert that the list holds exactly 3 children. The `row` call just before it has already idled the looper, so the count reflects the laid-out list. I look the RecyclerView up again from the current `order`, because `back()` hands back the activity and the earlier `list` local may be stale.

The helper's Javadoc now says that a missing row or view fails with a message. Nothing else in the tests changes.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * position is a child index of the RecyclerView, that is, the nth laid-out row.
+     * position is a child index of the RecyclerView, that is, the nth laid-out row. A position
+     * outside the laid-out rows, or an id that is no text view in that row, fails with a message
+     * naming the row instead of a bare NullPointerException or ClassCastException.
      */
     private static String row(PageActivity order, int position, int id) {
         // Lets a frame pass, so the list has laid out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView list = order.findViewById(R.id.recycler_view);
-        return ((android.widget.TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        assertTrue("no row " + position + " among " + list.getChildCount() + " laid-out rows",
+                position >= 0 && position < list.getChildCount());
+        View view = list.getChildAt(position).findViewById(id);
+        assertTrue("row " + position + " has no text view " + id, view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     @Test
@@ -153,6 +159,8 @@
         // Editing replaces the waypoint's weight rather than adding a stop: 10 + 8 = 18.0.
         assertEquals("18.0", text(order, R.id.weight_view));
         assertEquals("8.0 吨 ", row(order, 1, R.id.info));
+        // The edited waypoint stays one row: start, waypoint and end, with nothing appended.
+        assertEquals(3, ((RecyclerView) order.findViewById(R.id.recycler_view)).getChildCount());
 
         order = PublishSteps.info(order, R.id.info_parent, "冻肉", 0, 0);
         click(order.findViewById(R.id.release_btn));
